Today the menu placement test walks through all its parts inside one test, so the first part that fails hides every part after it. It also leaves out the AndGate, even though its command is the example the test itself names. Nothing checks that a part is refused where another part already lies, either through the grid or through a mouse press. The terminator check covers only a terminator placed after the pin mark. Each part should report on its own, and refused placements and terminating an end before marking it should be pinned down as well.

The menu test builds a fresh Content and ContentMouseEventHandler for each name in a literal array of 23 part names. For each one it checks findSelectedGate, presses four times and then checks class names and orientations. Because all of this sits in one loop inside one @Test method, the first assertEquals that fails ends the method. Suppose the NotGate placed the wrong orientation. Under the present lines that failure stops the run there, and NandGate through UnclockedRS_FF are never checked in it. The report says only "menuPlacesEachGateInFourOrientations failed", with the name in the message. The table test beside it already solves this with @ParameterizedTest(name="{0}"), so each part shows up as its own case. The menu test should follow the same pattern.

I turn the loop into a parameterized test fed by @ValueSource. That needs one new import, org.junit.jupiter.params.provider.ValueSource, next to the CsvSource import. The name becomes the method parameter, and the body is the former loop body moved out one level. With the same NotGate failure, the run then reports "NotGate" as failing while the other 23 cases still run and report on their own.

The array also lacks "AndGate". The comment in the loop says the commands are "set" plus the class name, "like the toolbar's setAndGate", so that command surely exists. Yet the AND gate is the one basic gate whose menu placement is never exercised. I add it to the front of the list, which brings it to 24 names. I do not add And4Gate or RSFlipFlop. They appear only in the table test, where they go through Gate.getTypeByName, and I cannot tell from these lines whether they have menu commands at all. Adding them on a guess could turn the suite red for no real fault.

The first lines of the old method have nothing to do with any part name. They turn a fresh handler back and expect orientation 3. In a parameterized test they would run once per name, so I move them into their own @Test. While I am there I make the wrap-around symmetric: turning on from 3 must give 0 again. I also check that a command naming no part makes findSelectedGate return false. The method already returns a boolean that the test asserts true, so false for an unknown command is the natural counterpart. Finally, a press with nothing selected must leave the grid's GateList empty. That press probably does something else in the handler, perhaps starting a wire, but no part should come of it.

The four presses spell out the same nine-argument MouseEvent constructor each time, and the new tests need more presses. So I add a small private static helper, press(Content,int,int). It takes cell coordinates and shifts them left by 4, exactly as the existing call does with (4+10*o)<<4 and 10<<4. The arguments stay the same: MOUSE_PRESSED, time 0, modifiers 0, one click, no popup trigger, BUTTON1. For o=2 the old call passed x=(4+20)<<4=384 and y=160. press(c,24,10) passes the same two values, so the events the handler sees do not change.

The table test comment says of handleGatter that "true means the part was placed", which implies it returns false when it refuses a part. The menu test comment says the presses go 10 cells apart "so the four parts cannot overlap", which implies overlap is refused. Neither case is checked anywhere. I add a grid-level test for it. An AndGate at cell (30,10) is placed. A second AndGate and a switch at the same point must both be refused, and the list must still hold one part. An AndGate ten cells on at (40,10), the spacing the menu test relies on, must then fit, which brings the list to two. I test only the exact same point and the ten-cell step. How far a part reaches beyond its anchor cell is not something these lines show, and an offset of one or two cells would rest on a guess about part size.

The same refusal must hold through the mouse handler, since that is the user's path. Two presses at (4,10) with setAndGate chosen must leave one part. A second thing is worth pinning down there as well: a refused press must not disturb the orientation state. After the refused press I turn once and press at (14,10). The second part must then exist with orientation 1, the value one turn on from 0. I read the GateList only after the presses, as the menu test does, so the check does not depend on the list being a live view.

The parameterized table test asserts that handleGatter returns true for the part and for each switch. It does not check what ended up on the grid. The loop later reads switch k as getGateList().get(k+1) and the part as get(0). If a mapping in getTypeByName were wrong, or a switch landed in some unexpected order, the steps would fail with a confusing output mismatch instead of a clear cause. Before initSimulation I now assert two things. The list must hold r.length+1 entries, so for "1 3" that is three, the part and two switches. The entry at index 0 must carry the class name given in the row. get may well return a plain object, but getClass().getName() works on any object, so no cast is needed. This only adds checks. The table steps themselves, their order and the way each differing switch is flipped and propagated stay exactly as they are.

In the terminator test, the last call marks the free end at (4,6) and asserts true. The mark it makes is never counted afterwards, though the test does count the first mark at (10,6) right after making it. I add assertEquals(1,getRealNrOfInPins()) after it. That ties the count to the new mark and also shows that the terminator at (10,5) left no stale mark behind. The count went from 1 down to 0 when the terminator was placed. With the new mark at (4,6) it should be 1 again, not 2.

The existing terminator test covers only one order: mark the end, then terminate it. The other order matters just as much. A terminator placed on a wire end before any pin mapping must make that end unavailable from the start. So I add a test that draws the same wire from (4,6) to (10,6) and places the terminator at cell (10,5) first, the same geometry whose pin the existing comment puts on row 6. handlePinMapping at (10,6) must then return false and the count must stay 0. The untouched end at (4,6) must still accept a mark, which brings the count to 1. I reuse the known geometry rather than put a terminator at the left end. That would need a pin position in another orientation, and these lines do not give one.

I keep the file's style throughout. Braces are indented one column past the statement, comments are full sentences starting with //, there are no spaces around operators, and each new test gets a javadoc line saying what it shows. The method name menuPlacesEachGateInFourOrientations stays, now with a String parameter, since it still describes the test. The new names describe behaviour rather than implementation.

None of this changes the program; only the tests grow. Every existing assertion is kept. The menu assertions move into the parameterized body with their name messages unchanged, and the orientation-wrap assertion moves into its own test. The new cases pin down refusal on an occupied spot through both the grid and the mouse handler, the orientation after a refused press, the grid contents behind each table row, and terminators applied before and after marking.

@@ -13,47 +13,107 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class GatesTest
 {
   /**
-   * Each menu command places its part in all four orientations, turned as the user turns it.
-   */
-  @Test
-  void menuPlacesEachGateInFourOrientations()
-   {
-     // Turning before any part is chosen or the mouse has moved only steps the orientation.
-     ContentMouseEventHandler fresh=new ContentMouseEventHandler(new Content(true));
+   * A left-button press on cell (x,y), in pixels of 16 per cell as the handler expects.
+   */
+  private static MouseEvent press(Content c,int x,int y)
+   {
+     return new MouseEvent(c,MouseEvent.MOUSE_PRESSED,0,0,x<<4,y<<4,1,false,MouseEvent.BUTTON1);
+   }
+
+  /**
+   * Turning before any part is chosen or the mouse has moved only steps the orientation, and a
+   * press without a chosen part places nothing.
+   */
+  @Test
+  void turningWithoutPartOnlyStepsOrientation()
+   {
+     Content c=new Content(true);
+     ContentMouseEventHandler fresh=new ContentMouseEventHandler(c);
      // Turning back from orientation 0 wraps round to 3.
      fresh.setCurrentOrientation(false);
      assertEquals(3,fresh.getCurrentOrientation());
-     for(String name:new String[]{"OrGate","NotGate","NandGate","NorGate","XorGate","NxorGate",
-         "Or4Gate","HalfAdder","FullAdder","Term","TFlipFlop_V","TFlipFlop","JKFlipFlop","JKLatch",
-         "RSLatch","DFlipFlop","DVFlipFlop","JKMSFF","DVMSFF","JKFlipFlopSR","DFlipFlopSR",
-         "JKMasterSlaveFFSR","UnclockedRS_FF"})
-      {
-        Content c=new Content(true);
-        ContentMouseEventHandler m=new ContentMouseEventHandler(c);
-        // Commands take the form "set" plus the class name, like the toolbar's "setAndGate".
-        assertTrue(m.findSelectedGate("set"+name),name);
-        for(int o=0;o<4;o++)
-         {
-           // Presses go 10 cells apart, at columns 4, 14, 24 and 34 on row 10, so the four parts
-           // cannot overlap.
-           m.mousePressed(new MouseEvent(c,MouseEvent.MOUSE_PRESSED,0,0,(4+10*o)<<4,10<<4,1,false,
-               MouseEvent.BUTTON1));
-           // Turning after each placement gives the next part orientation o+1.
-           m.setCurrentOrientation(true);
-         }
-        GateList gates=c.getGitter().getGateList();
-        assertEquals(4,gates.size(),name);
-        for(int o=0;o<4;o++)
-         {
-           Gate g=(Gate)gates.get(o);
-           assertEquals(name,g.getClass().getName());
-           assertEquals(o,g.orientation,name);
-         }
-      }
+     // Turning on from orientation 3 wraps round to 0.
+     fresh.setCurrentOrientation(true);
+     assertEquals(0,fresh.getCurrentOrientation());
+     // A command that names no part selects nothing.
+     assertFalse(fresh.findSelectedGate("setNoSuchGate"));
+     fresh.mousePressed(press(c,4,10));
+     assertEquals(0,c.getGitter().getGateList().size());
+   }
+
+  /**
+   * Each menu command places its part in all four orientations, turned as the user turns it.
+   */
+  @ParameterizedTest(name="{0}")
+  @ValueSource(strings={"AndGate","OrGate","NotGate","NandGate","NorGate","XorGate","NxorGate",
+      "Or4Gate","HalfAdder","FullAdder","Term","TFlipFlop_V","TFlipFlop","JKFlipFlop","JKLatch",
+      "RSLatch","DFlipFlop","DVFlipFlop","JKMSFF","DVMSFF","JKFlipFlopSR","DFlipFlopSR",
+      "JKMasterSlaveFFSR","UnclockedRS_FF"})
+  void menuPlacesEachGateInFourOrientations(String name)
+   {
+     Content c=new Content(true);
+     ContentMouseEventHandler m=new ContentMouseEventHandler(c);
+     // Commands take the form "set" plus the class name, like the toolbar's "setAndGate".
+     assertTrue(m.findSelectedGate("set"+name),name);
+     for(int o=0;o<4;o++)
+      {
+        // Presses go 10 cells apart, at columns 4, 14, 24 and 34 on row 10, so the four parts
+        // cannot overlap.
+        m.mousePressed(press(c,4+10*o,10));
+        // Turning after each placement gives the next part orientation o+1.
+        m.setCurrentOrientation(true);
+      }
+     GateList gates=c.getGitter().getGateList();
+     assertEquals(4,gates.size(),name);
+     for(int o=0;o<4;o++)
+      {
+        Gate g=(Gate)gates.get(o);
+        assertEquals(name,g.getClass().getName());
+        assertEquals(o,g.orientation,name);
+      }
+   }
+
+  /**
+   * A part is refused where another part already lies, and the grid keeps only the first one.
+   */
+  @Test
+  void refusesPartOnOccupiedSpot()
+   {
+     Gitter grid=new Content(true).getGitter();
+     assertTrue(grid.handleGatter(new Point(30<<4,10<<4),Gate.getTypeByName("AndGate"),0));
+     // The same spot is taken, whatever part is asked for there.
+     assertFalse(grid.handleGatter(new Point(30<<4,10<<4),Gate.getTypeByName("AndGate"),0));
+     assertFalse(grid.handleGatter(new Point(30<<4,10<<4),Statics.SWITCH,0));
+     assertEquals(1,grid.getGateList().size());
+     // Ten cells further on, the spacing the menu test uses, there is room again.
+     assertTrue(grid.handleGatter(new Point(40<<4,10<<4),Gate.getTypeByName("AndGate"),0));
+     assertEquals(2,grid.getGateList().size());
+   }
+
+  /**
+   * A press on a spot that a part already takes places nothing and uses up no turn.
+   */
+  @Test
+  void menuPressOnOccupiedSpotPlacesNothing()
+   {
+     Content c=new Content(true);
+     ContentMouseEventHandler m=new ContentMouseEventHandler(c);
+     assertTrue(m.findSelectedGate("setAndGate"));
+     m.mousePressed(press(c,4,10));
+     m.mousePressed(press(c,4,10));
+     assertEquals(1,c.getGitter().getGateList().size());
+     // One turn after the refused press gives the next part orientation 1.
+     m.setCurrentOrientation(true);
+     m.mousePressed(press(c,14,10));
+     GateList gates=c.getGitter().getGateList();
+     assertEquals(2,gates.size());
+     assertEquals(0,((Gate)gates.get(0)).orientation);
+     assertEquals(1,((Gate)gates.get(1)).orientation);
    }
 
   /**
@@ -114,6 +174,9 @@
         assertTrue(grid.handleGatter(new Point(sx<<4,(row-1)<<4),Statics.SWITCH,0));
         grid.handleNewCoordinates(new Point(sx+3,row),new Point(x,row));
       }
+     // Every switch was placed next to the part, and the part is the one named.
+     assertEquals(r.length+1,grid.getGateList().size(),name);
+     assertEquals(name,grid.getGateList().get(0).getClass().getName());
      // The simulation is initialized before any switch changes.
      grid.initSimulation();
      Gate gate=(Gate)grid.getGateList().get(0);
@@ -161,5 +224,24 @@
      assertFalse(grid.getVList().handlePinMapping(null,new Point(10,6)));
      // The other end, at (4,6), is still free.
      assertTrue(grid.getVList().handlePinMapping(null,new Point(4,6)));
+     // Only the new mark counts; the terminated end left none behind.
+     assertEquals(1,grid.getVList().getRealNrOfInPins());
+   }
+
+  /**
+   * A terminator placed before any pin mark makes that end unavailable from the start.
+   */
+  @Test
+  void endTerminatedBeforeMarkingTakesNoPin()
+   {
+     Gitter grid=new Content(true).getGitter();
+     grid.handleNewCoordinates(new Point(4,6),new Point(10,6));
+     // The terminator at cell (10,5) has its pin on row 6, at the wire's end.
+     assertTrue(grid.handleGatter(new Point(10<<4,5<<4),Statics.TERM,0));
+     assertFalse(grid.getVList().handlePinMapping(null,new Point(10,6)));
+     assertEquals(0,grid.getVList().getRealNrOfInPins());
+     // The end at (4,6) still takes a mark, and it counts as one input pin.
+     assertTrue(grid.getVList().handlePinMapping(null,new Point(4,6)));
+     assertEquals(1,grid.getVList().getRealNrOfInPins());
    }
 }
